When an edit is queued through ImeEditTask and the adapter is not ready at the moment the task runs, the deletion, selection change or composing region is silently dropped. Whoever queued it cannot tell a dropped edit from one that was handed over, so its idea of the text and cursor can drift from the editor's.

Let the code that creates a task optionally ask to be told, once the task has run, whether its editing call was actually made. This should cover all four kinds of edit. Code that does not ask must see exactly today's behaviour.

ImeEditTask is a Runnable, so whatever happens inside run() stays there. As the header comment says, each native call runs only when f() returns true, and when it returns false the delete cases still call h() and nothing else happens. Every branch ends in a bare return either way. A task that sent its edit and a task that dropped it look identical from outside.

That matters because the object carries a request made earlier, probably from code that has already moved on by the time run() executes. Checking f() when the task is created is no substitute, since the answer that counts is the one obtained at the moment of the call. Only the task itself knows that answer, and it currently throws it away. The need is therefore to pass out a fact that run() already establishes, without altering any decision it makes.

I want the outcome to be a single boolean: true when the editing call selected by type was made, false when it was not. I deliberately do not claim more than that. The calls here go out as plain statements, with no result examined, so the task cannot say whether the text really changed. A delete of zero characters that goes through still counts as made. The comment on the callback has to state this, otherwise someone will read true as proof of a visible change.

For delivery I choose an optional callback passed at construction. A public result field on the task would be smaller, but the reader would have to know when run() has finished and, if it sits on another thread, would need some safe way to read it. A callback invoked at the end of run() answers both questions at once: it fires when the outcome is known, on the thread that ran the task. I declare a small nested interface instead of using a general-purpose functional type, because a bare Boolean parameter would say nothing about its meaning, while a named method with a named argument can carry the explanation.

Encoding the request in type is not attractive. The default branch accepts types 3 and above as well as negative ones, so any new number already has a meaning today, and giving it another would change what an existing value does. A second constructor with one more parameter avoids that. The four-argument constructor keeps its signature and delegates with null, and a null callback means nobody is told anything. Existing construction code compiles and behaves as before.

Inside run() I could invoke the callback in each branch, but there are several exits and each would need its own null check; forgetting one would bring back the very silence I am removing. Instead the switch moves into a private method, applyEdit(), that returns a boolean. The inner returns, reached after the editing call, become return true, and the outer ones become return false. run() then calls applyEdit() once and reports once. The compiler helps here too, because a branch that returns without stating its outcome no longer builds.

Take type 2 with first 3 and second 7. If f() returns true, setEditableSelectionOffsets receives 3 and 7 today and the task simply ends; with the new lines it receives the same 3 and 7, applyEdit() returns true and the callback gets onEditResult(true). If f() returns false, today nothing is sent and nothing is said. Afterwards still nothing is sent, but the callback gets onEditResult(false), which is the case the creator could not detect before.

The composing region has two exits that both count as success, since the offsets are put in ascending order before the call. With first 9 and second 4 the else side calls setComposingRegion with 4 and 9, both now and afterwards, and the new code reports true from there just as it does from the start <= end side. Swapped offsets are not a failure, so they must not be reported as one.

The delete types need a little care in wording. They can finish pending composing text as a separate step ahead of the deletion, so false does not promise that the adapter was left entirely untouched; it only says that the deletion was not made. I put that in the comment on the callback. For a delete that does go through, the return true sits after the closing sendKeyEvent, so the callback never runs between the deletion and its key-up. If a call throws, the exception leaves run() as it does now and no outcome is reported, which seems right because none was reached.

A test should pin each of the four kinds with f() true and with f() false, expecting exactly one callback per run carrying the matching value, and for the composing region it should use both ascending and descending offsets. It should also check that the callback arrives after the key-up for a delete, and that a task built with the four-argument constructor makes the same calls as before and finishes without trying to report. The header comment gains a sentence about the callback, because its description of the false case would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * surrounding text, 1 deletes it in code points, 2 sets selection offsets, and any other value
  * sets the composing region. first and second are the two int arguments of whichever native call
  * runs. Each native call goes through GEN_JNI with the adapter's A field and runs only when f()
- * returns true; when it returns false, the delete cases still call h() and nothing else happens.
+ * returns true; when it returns false, the delete cases still call h() and nothing else is sent.
+ * A callback, if one was given, is told at the end of run() whether the editing call was made.
  */
 package app.ime.task;
 
@@ -21,15 +22,42 @@
 
     public final ImeInputHandler handler;
 
+    // Null when the creator of the task does not ask for the outcome.
+    public final ResultCallback resultCallback;
+
+    /** Receives the outcome of a task, on the thread that ran it. */
+    public interface ResultCallback {
+        /**
+         * Called at the end of run(). applied is true when the editing call chosen by type was
+         * made; it does not say that the text really changed. When it is false for a delete,
+         * pending composing text may still have been finished.
+         */
+        void onEditResult(boolean applied);
+    }
+
     public ImeEditTask(ImeInputHandler imeInputHandler, int first, int second, int type) {
+        this(imeInputHandler, first, second, type, null);
+    }
+
+    public ImeEditTask(ImeInputHandler imeInputHandler, int first, int second, int type, ResultCallback resultCallback) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.handler = imeInputHandler;
+        this.resultCallback = resultCallback;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        boolean applied = applyEdit();
+        if (this.resultCallback != null) {
+            this.resultCallback.onEditResult(applied);
+        }
+    }
+
+    // Returns true only when the editing call chosen by type was made. Finishing composing text
+    // ahead of a delete does not count.
+    private boolean applyEdit() {
         switch (this.type) {
             case 0:
                 ImeInputHandler imeInputHandler = this.handler;
@@ -46,9 +74,9 @@
                     GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_sendKeyEvent(imeAdapterImpl.A, null, 7, 0, SystemClock.uptimeMillis(), 229, 0, false, 0);
                     GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_deleteSurroundingText(imeAdapterImpl.A, this.first, this.second);
                     GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_sendKeyEvent(imeAdapterImpl.A, null, 9, 0, SystemClock.uptimeMillis(), 229, 0, false, 0);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 ImeInputHandler imeInputHandler2 = this.handler;
                 ImeAdapterImpl imeAdapterImpl2 = imeInputHandler2.imeAdapter;
@@ -62,17 +90,17 @@
                     // called, so the counts are in code points rather than UTF-16 units.
                     GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_deleteSurroundingTextInCodePoints(imeAdapterImpl2.A, this.first, this.second);
                     GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_sendKeyEvent(imeAdapterImpl2.A, null, 9, 0, SystemClock.uptimeMillis(), 229, 0, false, 0);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 ImeAdapterImpl imeAdapterImpl3 = this.handler.imeAdapter;
                 if (imeAdapterImpl3.f()) {
                     // first and second go through unchanged as the selection start and end.
                     GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_setEditableSelectionOffsets(imeAdapterImpl3.A, this.first, this.second);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             // Types 3 and above, and negative types, all land here.
             default:
                 ImeAdapterImpl imeAdapterImpl4 = this.handler.imeAdapter;
@@ -82,13 +110,13 @@
                     // The composing region is always passed in ascending order.
                     if (start <= end) {
                         GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_setComposingRegion(imeAdapterImpl4.A, start, end);
-                        return;
+                        return true;
                     } else {
                         GEN_JNI.org_chromium_content_browser_input_ImeAdapterImpl_setComposingRegion(imeAdapterImpl4.A, end, start);
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return false;
         }
     }
 }
